A plan's "Bearing to True North" is not handled as a direction. The plan stores whatever number it is given, so 370, -90 and 360 are kept as they are. Plans facing the same way then show and externalize different values. Copying one plan from another with `with(DetachedPlan)` also drops the bearing and keeps only the view width.

The bearing should always read back as an angle from 0 up to, but not including, 360 degrees. Values that are not finite should be refused. Copying from another plan should carry the bearing across.

Today the bearing is a bare double. `setBearing` assigns its argument to the field unchanged, `getBearing` returns the field unchanged, and `readExternal` puts whatever double it reads straight into the field. The only thing that limits the value is the `bearingValidator` named in the `@DisplayProperty` annotation. That probably applies only when the property is edited through the display layer. Code that calls `setBearing` directly, externalized data, and rows loaded from the database all go around it. A plan can therefore hold 370.0 while another holds 10.0, even though both describe the same direction. Anything that compares or exports bearings then sees two different values.

The copy path has a separate gap. `with(DetachedPlan item)` calls `super.with(item)` and then copies only the view width. Its own comment says that only the view width is copied. A plan built by chaining `new Plan().with(other)` therefore ends up with bearing 0.0 whatever the source had. That loses real orientation data. `getMetersPerPage` carries `@Override` and `getBearing` does not, so `DetachedPlan` probably does not declare a bearing accessor. The copy cannot simply call `item.getBearing()`.

Both problems affect the same value, the plan's orientation, so I treat them as one piece of work. The bearing should have one canonical form, and every way a bearing enters the plan should produce that form. Those ways are the setter, externalization and the copy.

For the canonical form I choose the half-open range from 0 inclusive to 360 exclusive. That is the usual way to express a compass bearing, and it leaves the default of 0.0 untouched. I add a private static helper that takes the Java remainder by 360. If the result is negative, it adds 360. Two floating-point cases need care. A tiny negative input such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds that to exactly 360.0, which is outside the range. An input of -0.0 gives a remainder of -0.0, which would otherwise be stored with its sign. The helper maps both cases to 0.0. The check `normalized >= FULL_TURN_DEGREES || normalized == 0.0` covers them together, because `-0.0 == 0.0` is true in Java. I also add a `FULL_TURN_DEGREES` constant so that 360 is named once and not scattered through the arithmetic.

Some concrete values show the difference. Today `setBearing(370.0)` followed by `getBearing()` gives 370.0. With the helper it gives 10.0. Today `setBearing(-90.0)` gives -90.0, and with the helper it gives 270.0. `setBearing(360.0)` gives 360.0 today and 0.0 with the helper. A value already in range, such as 45.5, comes back as 45.5 in both cases.

Values that are not finite are a separate question. In Java, NaN % 360 is NaN and Infinity % 360 is also NaN. Normalizing such a value therefore cannot produce a meaningful direction. In `setBearing` I throw an `IllegalArgumentException` that names the bad value, so the caller learns at once that the input was wrong and does not store a NaN. In `readExternal` the method already declares `IOException`, so corrupt input there becomes an `IOException` with a message. That is the exception type a caller of externalization already has to handle. A small private helper, `isFiniteBearing`, holds the check. It uses `Double.isNaN` and `Double.isInfinite`, because the surrounding code avoids newer language features such as the diamond operator, and I do not want to assume `Double.isFinite` is available.

Where normalization happens needs care. The mapping annotations in this class sit on fields, so Hibernate probably uses field access and never calls `setBearing` when it loads a plan. Rows stored before this change may still contain 370 or -90, and normalizing only in the setter would not reach them. For that reason `getBearing` also returns the normalized value. Every reader, including the display layer and the copy path, then sees the canonical angle whatever the field holds. Normalizing a value that is already in range returns it unchanged, so doing it again in the getter costs nothing and is harmless. The getter does not throw: a NaN that came from the database comes back as NaN and does not break loading.

I considered making the getter the only place that normalizes. I rejected that because the field is also written out by `writeExternal`. I want externalized bytes to be canonical as well, so that two equal plans serialize identically. The setter and `readExternal` therefore normalize on the way in, and the getter repairs any legacy field content on the way out. The externalized layout itself does not change: still the superclass data, then the view width as a double, then the bearing as a double, in the same order. Saved data written by the current code can still be read. The only effects are that an out-of-range bearing in that data comes back normalized, and that a NaN or infinite bearing now fails with an `IOException`.

For the copy, `with(DetachedPlan)` keeps its current order, the superclass first and then the view width. It then copies the bearing when the source is itself a `Plan`. I assign `((Plan) item).getBearing()` directly to the field and do not go through `setBearing`. The getter already returns the canonical form, and a direct assignment cannot throw even when the source holds a legacy NaN. The method should copy and not validate. When the source is some other `DetachedPlan` implementation, the bearing is left as it was, because the interface offers nothing to read. The existing comment in that method becomes false, so I rewrite it to say that the bearing is copied from `Plan` sources.

`with(String)`, the elevation and site-tie methods, `getGlobalCoordinate` and the visitor are unaffected. The known callers use `new Plan().with("Floor 1")`, `getMetersPerPage()` and `getGlobalCoordinate()`, and all of them behave as before. A fresh plan still reports a view width of 12.0 and a bearing of 0.0.

The comments need updating to match. The class header describes the externalized form, so I add a sentence saying the bearing is held as an angle in the range [0, 360) when set and when read back. The field comment states the same invariant. The getter and setter get short Javadoc that describes the normalization and the exception.

One behaviour change is visible to callers, and it is the one asked for. Code that sets -45 and expects to read -45 back will now read 315. Both describe the same direction. The validator may accept negative input, but after this change the stored and displayed form is always the positive one. Callers that pass NaN or infinity to `setBearing` now get an exception and no longer silently store garbage.

A test should pin these points down. `setBearing` with 370, -90, 360, 720 and -360 should give 10, 270, 0, 0 and 0. A value already in range, such as 45.5, should be kept. `setBearing(-0.0)` should read back as positive zero, which can be checked with `Double.compare` against 0.0. `setBearing(-1e-20)` should read back as 0.0 and not 360.0. NaN and both infinities should throw `IllegalArgumentException`. `new Plan().with(source)`, where the source has bearing 30, should end with bearing 30 and the source's view width. Finally, a `writeExternal` and `readExternal` round trip should keep both doubles, and reading a stream whose bearing double is NaN should fail with an `IOException`.

@@ -4,7 +4,8 @@
  * display name, by lack of any container, or by placement on a given map. The global coordinate is
  * not stored as a field: it is found by scanning the plan's placed content. Externalized form is
  * the superclass data followed by the view width and then the bearing, so writeExternal and
- * readExternal must keep the same order.
+ * readExternal must keep the same order. The bearing is always held as an angle in [0, 360)
+ * degrees, whether it is set directly, copied from another plan or read back from external form.
  */
 package com.dalvevan.vfd.entity.facility;
 
@@ -65,7 +66,11 @@
     @BatchSize(size = 25)
     private Set<Elevation> elevations = new HashSet<Elevation>();
 
-    // Shown as "Bearing to True North"; defaults to 0.0.
+    // Degrees in one full turn; bearings are kept in the range [0, FULL_TURN_DEGREES).
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    // Shown as "Bearing to True North"; defaults to 0.0. Held as a normalized angle in [0, 360)
+    // degrees, so plans facing the same direction store and externalize the same value.
     private double bearing = 0.0;
     
     @OneToMany(mappedBy = "plan")
@@ -127,14 +132,34 @@
         this.metersPerPage = metersPerPage;
     }
     
+    /**
+     * Get the bearing to true north.
+     * 
+     * @return the bearing in degrees, in the range [0, 360)
+     */
     @DisplayProperty(name = "Bearing to True North", customValidator = "bearingValidator")
     public double getBearing()
     {
-        return bearing;
-    }
+        // Normalized on the way out as well, so values loaded straight into the field still read
+        // back in canonical form.
+        return normalizeBearing(bearing);
+    }
+
+    /**
+     * Set the bearing to true north. Any finite angle is accepted and stored as the equivalent
+     * angle in the range [0, 360) degrees.
+     * 
+     * @param bearing the bearing in degrees
+     * 
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
     public void setBearing(double bearing)
     {
-        this.bearing = bearing;
+        if (!isFiniteBearing(bearing))
+        {
+            throw new IllegalArgumentException("Bearing must be a finite number of degrees: " + bearing);
+        }
+        this.bearing = normalizeBearing(bearing);
     }
 
     /**
@@ -181,10 +206,15 @@
      */
     public Plan with(DetachedPlan item)
     {
-        // The superclass copies its own fields first; only the view width is then copied from the
-        // given plan.
+        // The superclass copies its own fields first; the view width is then copied from the given
+        // plan, and the bearing as well when the given plan is itself a Plan.
         super.with(item);
         setMetersPerPage(item.getMetersPerPage());
+        if (item instanceof Plan)
+        {
+            // getBearing already returns the normalized angle, so it can be taken over as is.
+            this.bearing = ((Plan) item).getBearing();
+        }
         
         return this;
     }
@@ -251,10 +281,16 @@
     public void readExternal(ObjectInput o) throws IOException
     {
         // Reads back in the exact order writeExternal wrote: superclass state, view width, then
-        // bearing.
+        // bearing. The bearing is normalized so older data with out-of-range angles reads back in
+        // canonical form.
         super.readExternal(o);
         this.metersPerPage = ExternalizeHelper.readDouble(o);
-        this.bearing = ExternalizeHelper.readDouble(o);
+        double storedBearing = ExternalizeHelper.readDouble(o);
+        if (!isFiniteBearing(storedBearing))
+        {
+            throw new IOException("Invalid bearing in externalized plan: " + storedBearing);
+        }
+        this.bearing = normalizeBearing(storedBearing);
     }
     
     public void addToSitePlanTies(SitePlanTie sitePlanTie)
@@ -293,4 +329,41 @@
         
         return sites;
     }
+
+    /**
+     * Check that a bearing is a usable number of degrees.
+     * 
+     * @param degrees the bearing to check
+     * 
+     * @return true if the bearing is neither NaN nor infinite
+     */
+    private static boolean isFiniteBearing(double degrees)
+    {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
+
+    /**
+     * Bring a bearing into the range [0, 360) degrees, so that directions differing only by whole
+     * turns share one value. NaN and infinite values give NaN.
+     * 
+     * @param degrees the bearing in degrees
+     * 
+     * @return the equivalent bearing in [0, 360)
+     */
+    private static double normalizeBearing(double degrees)
+    {
+        double normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0.0)
+        {
+            normalized += FULL_TURN_DEGREES;
+        }
+        
+        // A tiny negative remainder can round up to a full turn, and -0.0 should read as 0.0.
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0.0)
+        {
+            return 0.0;
+        }
+        
+        return normalized;
+    }
 }
